Notification actions are resolved from the server's link chain purely by position. A reply's parent is whatever link comes before it, so a chain without the comment produces a reply action that points at a post as its parent. If the last link is of a kind the app does not know, the action is lost even when a known post or comment precedes it.

A notification should lead to the deepest item in its chain that the app can open. The recorded parent should be the comment for a reply, the post for a comment, and nothing for a post.

The action part of `toEntity` looks at two positions in the link chain. The last link becomes the item, and the link at `linkList.size - 2` becomes the parent. The kind of the last link is checked, because anything other than `POST`, `COMMENT` or `REPLY` makes the whole action null. The kind of the parent link is never checked, and no link further up the chain is considered.

That causes two separate problems. The first is a wrong parent. For the chain [post P, reply R], the present code stores type `REPLY`, itemId R and parentId P. `toDomain` only asks whether `parentId` is null, so it builds a `Notification.Action.Reply` whose parent is a post id. Whatever opens that action probably loads the parent as a comment and finds nothing useful. A missing link therefore turns into a confidently wrong target, which is worse than having no target.

The second problem is a lost action. For [post P, comment C, X], where X has a kind this build does not recognise, `type` is null and the `let` returns null. The notification then has no action, although the chain already names a comment that the app knows how to open. This matters for an SDK, since an installed version can outlive the set of kinds the server sends.

Both problems have the same cause, namely that position stands in for meaning. I want to walk the chain from its last link towards its first and stop at the first link that can really be opened. The parent is then searched for among the earlier links by kind: a comment for a reply, a post for a comment. Under the new lines, [post P, reply R] passes over R because no comment precedes it, and yields type `POST` with itemId P and no parent. The chain [post P, comment C, X] passes over X and yields type `COMMENT`, itemId C and parentId P.

A smaller fix would be to compare the kind of the second-to-last link and drop the action when it does not match. That would stop the wrong parent, but the user would lose the link to post P, and the unknown-kind case would stay as it is. Another option is to do the fallback in `toDomain`. That cannot work, because the entity keeps only one type, one item id and one parent id, so the rest of the chain is already gone by then. The decision has to be made in `toEntity`, while `linkList` is still available.

The parent search takes the nearest earlier link of the right kind instead of only the adjacent one. With [post P, comment C, reply R1, reply R2], the present code gives R2 the parent R1, which is a reply. The new code gives it C, the comment both replies sit under. For the ordinary chain [post P, comment C, reply R], both versions give type `REPLY`, itemId R and parentId C, so the common case keeps its result.

Only replies are passed over when the parent is missing. A lone comment link still gives a `COMMENT` entity with a null `parentId`, as it does now, because `parentId` is nullable in the entity and I have no reason to make comments stricter. A post has no parent kind, so its `parentId` is always null. Today a post that follows another link stores that link's id as its parent, so this is a small change in the stored value. Any code that reads `parentId` directly from a post entity still has to be checked, though I doubt there is any.

There is one trap in the parent search. Both the kind conversion and the parent kind can be null, the first for an unknown link and the second for a post. If I compared them directly, an unknown link in front of a post would match as its parent. The search therefore runs only when the item type has a parent kind, so null is never compared with null.

A chain with a single reply link ends the same way for callers, but by another route. Now the entity is a `REPLY` with a null `parentId`, and `toDomain` turns that into a null action. With the new code the entity has no action in the first place. The null check in `toDomain` must stay, because entities saved earlier may still hold such a reply, but its comment has to change since `toEntity` no longer produces one. Saved entities with a wrong parent stay wrong until the notification is mapped from the server again, and I do not attempt to repair them.

I put the walk into a private extension on the gRPC action type and the two kind tables into private helpers, so that `toEntity` keeps one line for the action. The public `toDomain` and `toEntity` forms keep their names and parameters. `MapperModule` constructs this mapper and two repositories receive it, and none of them needs to change. The entity also keeps its three action fields, so the stored format is the same.

Tests should pin down the full three-link chain first, since it must not change. After that come [post P, reply R] giving post P, an unknown last link falling back to the comment before it, and two consecutive replies sharing the comment as parent. An unknown link followed by a post should give a null `parentId`, which guards the null comparison. An empty chain, a chain of only unknown kinds and a lone reply should each give a null action.

@@ -1,12 +1,14 @@
 /*
  * Converts notifications from the gRPC model into local entities, and local entities into domain
  * notifications. Author profiles go through the injected ProfileMapper both ways. The server's
- * link chain is reduced to an item type, item id and optional parent id, and an entity action that
- * cannot form a valid domain action is dropped without dropping the notification.
+ * link chain is reduced to the deepest item the app can open, kept as an item type, item id and
+ * optional parent id. An action with no such item, or a stored reply with no parent, is dropped
+ * without dropping the notification.
  */
 package com.dalnoren.sdk.data.mapper
 
 import com.dalnoren.GrpcModelProto.Notification as GrpcNotification
+import com.dalnoren.GrpcModelProto.Notification.Action as GrpcAction
 import com.dalnoren.actionOrNull
 import com.dalnoren.profileOrNull
 import com.dalnoren.sdk.data.local.entity.NotificationEntity
@@ -37,8 +39,8 @@
 
                     NotificationEntity.ActionEntity.ItemType.REPLY -> {
                         // A reply needs its parent, so with no parentId the whole action becomes
-                        // null. toEntity fills parentId only when there are at least two links, so
-                        // a one-link reply ends up here.
+                        // null. toEntity no longer builds such a reply, but entities saved earlier
+                        // may still hold one.
                         val parentId = action.parentId ?: return@let null
                         Notification.Action.Reply(
                             itemId = action.itemId,
@@ -67,34 +69,58 @@
                 GrpcNotification.TextCase.MD -> md
                 else -> ""
             },
-            action = actionOrNull?.linkList?.let { linkList ->
-                // The last link is the targeted item, the one before it is its parent
-                val contentEntity = linkList.lastOrNull() ?: return@let null
-                // Example: links [post P, comment C] give type COMMENT, itemId C and parentId P. A
-                // single link gives no parent, and an empty list gives no action.
-                val parentEntity = if (linkList.size >= 2) linkList[linkList.size - 2] else null
-                // Any content kind other than POST, COMMENT or REPLY drops the action.
-                val type = when (contentEntity.content) {
-                    GrpcNotification.Action.ContentEntity.POST -> NotificationEntity.ActionEntity.ItemType.POST
-                    GrpcNotification.Action.ContentEntity.COMMENT -> NotificationEntity.ActionEntity.ItemType.COMMENT
-                    GrpcNotification.Action.ContentEntity.REPLY -> NotificationEntity.ActionEntity.ItemType.REPLY
-                    else -> null
-                } ?: return@let null
-                NotificationEntity.ActionEntity(
-                    itemType = type,
-                    itemId = contentEntity.octoObjectId,
-                    parentId = parentEntity?.octoObjectId
-                )
-            },
+            action = actionOrNull?.toActionEntity(),
             isRead = read
         )
     }
 
-    // Plain forms of the extension mappers above, for callers that pass the value as an argument.
+    /**
+     * Walks the link chain from its last link to its first and keeps the first item that can be
+     * opened. Links of an unknown kind and replies with no comment before them are passed over.
+     * Example: links [post P, comment C, reply R] give type REPLY, itemId R and parentId C, while
+     * [post P, reply R] gives type POST, itemId P and no parent.
+     */
+    private fun GrpcAction.toActionEntity(): NotificationEntity.ActionEntity? {
+        for (index in linkList.indices.reversed()) {
+            val link = linkList[index]
+            val itemType = link.content.toItemType() ?: continue
+            // A post has no parent kind, so an unknown link before it is never taken as its parent.
+            val parentId = itemType.parentType()?.let { parentType ->
+                linkList.take(index)
+                    .lastOrNull { it.content.toItemType() == parentType }
+                    ?.octoObjectId
+            }
+            if (itemType == NotificationEntity.ActionEntity.ItemType.REPLY && parentId == null) continue
+            return NotificationEntity.ActionEntity(
+                itemType = itemType,
+                itemId = link.octoObjectId,
+                parentId = parentId
+            )
+        }
+        return null
+    }
+
+    // Plain forms of the public extension mappers above, for callers that pass the value as an
+    // argument.
     @JvmName("toDomainValue") fun toDomain(value: NotificationEntity): Notification = value.toDomain()
     /**
      * JvmName is required because each plain form has the same JVM signature as its extension
      * twin, whose receiver compiles to the first parameter.
      */
     @JvmName("toEntityValue") fun toEntity(value: GrpcNotification): NotificationEntity = value.toEntity()
+
+    // Null for any content kind the app cannot open.
+    private fun GrpcAction.ContentEntity.toItemType(): NotificationEntity.ActionEntity.ItemType? = when (this) {
+        GrpcAction.ContentEntity.POST -> NotificationEntity.ActionEntity.ItemType.POST
+        GrpcAction.ContentEntity.COMMENT -> NotificationEntity.ActionEntity.ItemType.COMMENT
+        GrpcAction.ContentEntity.REPLY -> NotificationEntity.ActionEntity.ItemType.REPLY
+        else -> null
+    }
+
+    private fun NotificationEntity.ActionEntity.ItemType.parentType(): NotificationEntity.ActionEntity.ItemType? =
+        when (this) {
+            NotificationEntity.ActionEntity.ItemType.POST -> null
+            NotificationEntity.ActionEntity.ItemType.COMMENT -> NotificationEntity.ActionEntity.ItemType.POST
+            NotificationEntity.ActionEntity.ItemType.REPLY -> NotificationEntity.ActionEntity.ItemType.COMMENT
+        }
 }
